Several of the money tests claim more than they check. The refresh test says an outside top-up shows only after a pull, but never looks at the screen before the pull, and it checks the total only before the top-up. The record lists are said to be newest first, but the order is never checked. The "已经是最后一页" tap reads the toast at once, with no wait, and never checks that the list is left as it was. The failed top-up and withdrawal paths never check that their screen stays open. The tests should pin down each of these behaviours.

The refresh test opens the real-time finances screen and waits for it to show the server's balance. It works out the total from the server and the screen, then makes a 300 top-up outside the app through `payElsewhere`, which fetches the order and follows its paid page synchronously. It then pulls to refresh, waits for "20300.00元" and checks the server holds 20300. The comment says the top-up "shows up only after a pull to refresh", but nothing between `payElsewhere` and `pull` looks at the screen. A screen that updated itself some other way would pass just as well, so the "only" is never tested.

The same test computes `total` before the top-up and compares it once. After the refresh only the available amount is checked. A refresh that updated the available field but left the total or frozen field stale would go unnoticed. The balance starts at 20000, since the test ends at 20000 + 300 = 20300, and a recharge does not touch the frozen amount, the amount to be collected or the interest to collect. So after the refresh the total must read `yuan(total + 300)` and the frozen field must still read `yuan(server.frost("1"))`. Before the pull the available field must still read "20000.00元" and the total `yuan(total)`.

The two record tests have the same kind of gap. The recharge test makes twelve recharges of 101 to 112 and says the first page holds twelve records, newest first. Its assertion only checks that "112.00元" and "成功" appear and "50000.00元" does not. Order is never checked, so a list sorted oldest first across the same twelve would pass. I add a check that "101.00元" is on the first page and that its index in `shown(list)` comes after that of "112.00元". After the second page loads, the 50000.00 must come after 101.00, because a later page is appended below the first. I keep the original `contains` checks word for word and only add the order on top.

The fund-flow test does the same for the money records. Its first page holds " + 100.00 元\n余额 ：20700.00 元" and " - 30000.00 元\n余额 ：20000.00 元". The balances show which one is older: the seven recharges take the balance from 20000 to 20700, so the 30000 spending that left 20000 happened before them. Newest first means the 20700 row's index is lower than the 30000 row's. Likewise the "+ 50000.00 元\n余额 ：50000.00 元" row, which arrives with the second page, must come after the 30000 row.

Both tests end their paging with `loadMore(list); assertEquals("已经是最后一页", toast());`. The two page loads just before wait through `await`. If the screen decides it is on the last page only after asking the server for the next one, the toast is not there yet when it is read, and the check races the load. The check also says nothing about the list. A screen that fetched and appended a second copy of the last page and then showed the toast would pass.

Writing the fix out twice would repeat six lines, so I put it in one private helper next to `loadMore`. The helper records `count(list)` and `shown(list)`, taps the footer through `loadMore`, and waits until `toast()` equals "已经是最后一页". It then asserts that the count and the shown text are both unchanged. It is an instance method, not static like `count` and `loadMore`, because `shown`, `toast` and `await` come from the base test class and may be instance methods. It declares `throws Exception` like the test methods that call `await`.

For the recharge list, before the tap the count is 13 and the text holds 112.00 down to 101.00 and then 50000.00. Under the present lines, a tap that appended a duplicate 50000.00 row and showed the toast would pass. Under the new lines the count goes to 14, so the assertion that it stays 13 fails. For the fund flow the count must stay at 11.

I thought about also running the helper on the one-record withdrawal list. Every call would then be waiting for the same toast text. The toast from the recharge list's last-page tap would already satisfy the wait before the withdrawal screen said anything, so the wait would prove nothing there. I leave that list as it is rather than add a check that cannot fail for the right reason.

The expanding remark in the fund-flow test is checked only after the tap. The test relies on `!shown.contains("汇付天下充值")` across the whole first page to show the remark was hidden. I add a direct check on row 1 itself: the row built from position 1 before `performItemClick` must not contain "汇付天下充值", and the row built after it must. That ties the change to the tap on that row. The existing comment already says the remark is hidden until then, so it stays true.

The top-up and withdrawal tests walk an unpaid path and then a paid path on the same screen. The paid path asserts `topUp.isFinishing()` and `cash.isFinishing()` after the result. The unpaid path checks only the toast and the unchanged balance. Under Robolectric, `performClick` on a finishing activity still runs its listener. So a screen that wrongly closed itself after "充值失败" or "提现失败" would still let the paid half of the test go through. An `assertFalse` on `isFinishing()` right after each failure toast pins down that a failed payment leaves the user on the form to try again.

None of this changes a helper that other tests rely on. `count`, `loadMore`, `payElsewhere` and `yuan` keep their behaviour, and every existing assertion stays as strong as it was. For the realtime case, for example, the new lines require "20000.00元" right after `payElsewhere` and "20300.00元" plus the 300-higher total after the pull. The present lines check only the second value.

One thing to keep in mind is the wait after the pull: the test waits only on the available field before reading the total. That is probably safe, because one reply most likely fills every figure on that screen in the same pass. If it turns out not to be, the total check is the one to move into the wait.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Taps "查看更多" on a list whose last page is already shown. The screen may only find out
+	 * after asking the server, so the toast is waited for like any other load. The tap must leave
+	 * the list holding the same records it held before.
+	 */
+	private void loadPastTheEnd(ListView list) throws Exception {
+		int before = count(list);
+		String shownBefore = shown(list);
+		loadMore(list);
+		await(() -> "已经是最后一页".equals(toast()));
+		assertEquals(before, count(list));
+		assertEquals(shownBefore, shown(list));
+	}
+
+	/**
 	 * Locale.US keeps the decimal point a dot, so 20300 gives "20300.00元" in any default locale.
 	 */
 	private static String yuan(double amount) {
@@ -142,11 +156,16 @@
 		assertEquals(yuan(total), text(finances, R.id.realtimefinancial_total_amount_account_tv));
 
 		// A 300 top-up made outside the app shows up only after a pull to refresh: 20000 + 300 =
-		// 20300.
+		// 20300. Until the pull the screen keeps what it loaded.
 		payElsewhere("recharge", "300");
+		assertEquals("20000.00元", text(finances, R.id.realtimefinancial_amount_available_tv));
+		assertEquals(yuan(total), text(finances, R.id.realtimefinancial_total_amount_account_tv));
 		pull(finances.findViewById(R.id.realtimefinancial_pull_refresh_view));
 		await(() -> text(finances, R.id.realtimefinancial_amount_available_tv).equals("20300.00元"));
 		assertEquals(20300, server.balance("1"), 0.001);
+		// A recharge leaves the frozen amount alone, and the total rises by the same 300.
+		assertEquals(yuan(server.frost("1")), text(finances, R.id.realtimefinancial_amount_frozen_tv));
+		assertEquals(yuan(total + 300), text(finances, R.id.realtimefinancial_total_amount_account_tv));
 	}
 
 	@Test
@@ -172,6 +191,8 @@
 		// its own.
 		shadowOf(topUp).receiveResult(unpaid, shadowOf(page).getResultCode(), null);
 		assertEquals("充值失败", toast());
+		// A failed top-up leaves the form open to try again.
+		assertFalse(topUp.isFinishing());
 		assertEquals(20000, server.balance("1"), 0.001);
 
 		// 支付
@@ -214,6 +235,8 @@
 		assertEquals("用户未完成支付", confirm());
 		shadowOf(cash).receiveResult(unpaid, shadowOf(page).getResultCode(), null);
 		assertEquals("提现失败", toast());
+		// A failed withdrawal leaves the form open to try again.
+		assertFalse(cash.isFinishing());
 		assertEquals(20000, server.balance("1"), 0.001);
 
 		// 支付
@@ -269,12 +292,16 @@
 		assertEquals("充值记录", text(recharges, R.id.topUp_withdrawal_tv_title));
 		ListView list = (ListView) recharges.findViewById(R.id.topUp_withdrawal_xListView);
 		await(() -> count(list) == 12);
-		assertTrue(shown(list), shown(list).contains("112.00元") && shown(list).contains("成功") && !shown(list).contains("50000.00元"));
+		String firstPage = shown(list);
+		assertTrue(firstPage, firstPage.contains("112.00元") && firstPage.contains("成功") && !firstPage.contains("50000.00元"));
+		// Newest first: 112.00 stands above 101.00, the oldest of the twelve.
+		assertTrue(firstPage, firstPage.contains("101.00元") && firstPage.indexOf("112.00元") < firstPage.indexOf("101.00元"));
 		loadMore(list);
 		await(() -> count(list) == 13);
-		assertTrue(shown(list), shown(list).contains("50000.00元"));
-		loadMore(list);
-		assertEquals("已经是最后一页", toast());
+		String bothPages = shown(list);
+		// The second page goes below the first, so 50000.00 comes after 101.00.
+		assertTrue(bothPages, bothPages.contains("50000.00元") && bothPages.indexOf("101.00元") < bothPages.indexOf("50000.00元"));
+		loadPastTheEnd(list);
 
 		CashActivity cash = start(CashActivity.class);
 		cash.findViewById(R.id.cash_tv_topUp_withdrawal).performClick();
@@ -301,14 +328,21 @@
 		String shown = shown(list);
 		assertTrue(shown, shown.contains(" + 100.00 元\n余额 ：20700.00 元") && shown.contains(" - 30000.00 元\n余额 ：20000.00 元")
 				&& !shown.contains("汇付天下充值") && !shown.contains(" + 50000.00 元"));
+		// Newest first: the last 100.00 top-up, at 20700.00, stands above the older 30000.00 spent,
+		// which left 20000.00 before the seven top-ups.
+		assertTrue(shown, shown.indexOf(" + 100.00 元\n余额 ：20700.00 元") < shown.indexOf(" - 30000.00 元\n余额 ：20000.00 元"));
 		loadMore(list);
 		await(() -> count(list) == 11);
-		assertTrue(shown(list), shown(list).contains(" + 50000.00 元\n余额 ：50000.00 元"));
-		loadMore(list);
-		assertEquals("已经是最后一页", toast());
+		String bothPages = shown(list);
+		// The second page goes below the first, so +50000.00 comes after the 30000.00 spent.
+		assertTrue(bothPages, bothPages.contains(" + 50000.00 元\n余额 ：50000.00 元")
+				&& bothPages.indexOf(" - 30000.00 元\n余额 ：20000.00 元") < bothPages.indexOf(" + 50000.00 元\n余额 ：50000.00 元"));
+		loadPastTheEnd(list);
 
 		// Tapping row 1 expands its remark. The row is rebuilt below because the remark is hidden
-		// until then.
+		// until then, as the row built before the tap shows.
+		String before = texts(list.getAdapter().getView(1, null, list));
+		assertFalse(before, before.contains("汇付天下充值"));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		View first = list.getAdapter().getView(1, null, list);
 		assertTrue(texts(first), texts(first).contains("汇付天下充值"));
